When the phone's connection breaks for a moment, for example while it moves from Wi-Fi to mobile data, loading the gift list fails at once with the general network error and the user has to start it again by hand. A short break like that should be survived without the user noticing: the list should get a few more chances, a moment apart, before an error is reported. Timeouts, cancelled requests and every other failure should be reported straight away as now. The caller must still hear back once per request, with the same request id, message and error code.

Today the transport side of the gift list request has a single outcome. Whatever exception reaches `onError` in the `StringCallback`, the code calls `netCallback.onError` with the fixed message and the code "300". The exception is never looked at, so a name lookup that fails during a network switch is treated just like a failure that will not go away. On a phone the first kind is common and often gone within a second, yet it costs the user the whole load.

The request is a good candidate for being sent again. The header comment says it only carries the routing fields and no "endata" payload, and it fetches a list. So if the connection drops after the server has already handled the first copy, a second copy probably does no harm. That would not be true of a call that spends or sends a gift, which is why I want this behaviour here in the gift list model and not in something shared by every request.

Not every failure deserves another attempt. I take `SocketException`, which includes `ConnectException` and covers resets and refused connections, and `UnknownHostException`, which is what a phone without a working network usually gives. Both tend to arrive quickly. `SocketTimeoutException` is not a subclass of `SocketException`, and I leave it out on purpose: the user has already waited the full timeout, and repeating that twice would turn a slow failure into a very slow one. Any other exception also goes straight to the existing error. A cancelled call can surface as a socket error too, so I check `call.isCanceled()` first; someone who cancelled does not want the request to come back.

Sending again at once would mostly hit the same gap, so there has to be a pause. I settle on two further attempts, the first after 500 ms and the second after 1000 ms. That gives a network handover about a second and a half in total, while a phone that is really offline still shows its error soon. The pause goes through a `Handler` on the main looper, so no thread is blocked. I create the handler only when a further attempt is needed, so building the model does not depend on a looper.

For the structure, `getGiftList` keeps its signature, because it implements the contract interface and the presenter gets its model from `GiftListModelImpl.getModel()`. It hands over to a private method that also takes the number of further attempts already made. I considered a counter field, but the model is one shared instance, so two requests in flight would use up each other's attempts. Passing the count as a parameter keeps each request separate. A loop does not fit either, since the result arrives in a callback.

Take a request with id 7 whose host lookup fails once and then works. Under the present lines the caller immediately gets `onError(7, "网络异常，请稍后尝试", "300")`. Under the new lines the count is 0, the exception qualifies, and the request goes out again 500 ms later with the same id. Its reply then takes the normal path, and the caller never learns about the first failure.

Now take the same request on a phone that stays offline. The first failure leads to a pause of 500 ms and the second to one of 1000 ms. On the third failure the count is 2, the limit check fails, and the caller gets the same message with "300" once. A read timeout on the first attempt gives that error right away, exactly as it does now. The error therefore comes at most 1.5 seconds of pauses plus the time of two more attempts later than today, and only for lost connections.

One consequence needs care. The pending attempt holds on to `netCallback` during the pause, so a screen closed meanwhile may get its answer a little later than before. A slow request can already answer after the screen has gone, so the presenter probably copes with that, but it still has to be checked. The header comment also has to change, since it says transport failures lead to `onError` without qualification.

A test should pin down the number of sends and the number of callbacks together. One lost connection followed by a reply should give two sends and a single success. Three lost connections in a row should give three sends and a single error with "300". A timeout and a cancelled call should each give one send and one error. Two overlapping requests with different ids should each get their full set of attempts.

@@ -2,10 +2,13 @@
  * Fetches the gift list from the shared API endpoint and hands the parsed reply to a NetCallback
  * tagged with the caller's request id. The request carries only the "apiname" and "method" fields
  * with no "endata" payload, so the method takes nothing but an id and a callback. State 200 leads
- * to onSuccess, and other states and transport failures lead to onError.
+ * to onSuccess, and other states and transport failures lead to onError. A request whose connection
+ * broke or could not be made is first sent again a few times, and only the last failure is reported.
  */
 package com.cs090.android.project.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cs090.android.entity.JsonResponse;
@@ -16,12 +19,23 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class GiftListModelImpl implements GiftListContractor.Model {
+    /**
+     * How often one request is sent again after its connection was lost.
+     */
+    private static final int MAX_RESENDS = 2;
+    /**
+     * Pause before the first resend. The second one waits twice as long.
+     */
+    private static final long RESEND_DELAY_MS = 500;
+
     /**
      * Null until the first getModel call, and after that the same instance is returned.
      */
@@ -35,7 +49,32 @@
     }
 
     @Override
-    public void getGiftList(final int requestId, final NetCallback netCallback) {
+    public void getGiftList(int requestId, NetCallback netCallback) {
+        sendGiftListRequest(requestId, netCallback, 0);
+    }
+
+    /**
+     * True when the connection broke or could not be made. Timeouts are left out, because the user
+     * has already waited for them, and so are calls that were cancelled on purpose.
+     */
+    private static boolean isConnectionLost(Call call, Exception e) {
+        return !call.isCanceled()
+                && (e instanceof SocketException || e instanceof UnknownHostException);
+    }
+
+    private void resendLater(final int requestId, final NetCallback netCallback, final int resendsDone) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendGiftListRequest(requestId, netCallback, resendsDone + 1);
+            }
+        }, RESEND_DELAY_MS * (resendsDone + 1));
+    }
+
+    /**
+     * The count travels with the request, because the model instance is shared by all callers.
+     */
+    private void sendGiftListRequest(final int requestId, final NetCallback netCallback, final int resendsDone) {
         // Only the routing pair is sent here, because this call takes no parameters to encode.
         Map<String, String> parem = new HashMap<>();
         parem.put("apiname", "video");
@@ -50,6 +89,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (resendsDone < MAX_RESENDS && isConnectionLost(call, e)) {
+                            resendLater(requestId, netCallback, resendsDone);
+                            return;
+                        }
                         // No reply arrived, so the fixed message and code "300" are used.
                         netCallback.onError(requestId, "网络异常，请稍后尝试", "300");
                     }
